Hotel ratings reach the corporate accommodation as text, but only a plain number survives the conversion to TransIT. A hotel rated "4 star", "Four Star", "4,5", "4/5" or "****" arrives with no rating at all, and nothing signals the loss. Please make the conversion understand the usual written forms of a star grade: digits or English words from one to five, halves, a comma as decimal mark, "out of 5", and rows of star symbols. Text that is unclear, on another scale, or outside one to five stars should still give no rating. Plain numbers must convert exactly as they do today.

The rating step takes whatever text the hotel carries and passes it to the Double constructor. When that throws a NumberFormatException, the method swallows it and returns null, so the accommodation goes out without a rating. The Javadoc even gives "four" as an example of text that ends this way. That is a sensible response to garbage, but it treats a perfectly readable grade exactly like garbage.

The cause is that a star grade is something people write, and the Double constructor knows only Java's number syntax. It takes "4" and "4.5", but not "4 star", "4-star", "4*", "4,5", "4/5", "four" or "****". A person reads each of those without hesitation. Since the exception is dropped without a trace, whoever receives the TransIT accommodation cannot tell an ungraded hotel from one whose grade is merely written out.

The most important constraint is that text which converts today keeps its value. I therefore keep the Double constructor as the first attempt and return its result untouched, before any new rule runs. That includes odd cases: "45" gives 45.0 now and must still give 45.0, because a bound on plain numbers would be a separate decision that nobody is asking for here. Only text that currently ends in the catch block reaches the new reading.

For the remaining text I prefer two anchored patterns over something looser. The tempting shortcut is to pull the first number out of the string, which handles "4 star" in one line. It also turns "8/10" into 8.0, "3-4 star" into 3.0 and "1/2 star" into 1.0. A wrong grade is worse than a missing one, because the receiver has no reason to doubt it. Matching the whole text means anything I have not thought of falls back to null, which is today's outcome.

The first pattern covers a row of star symbols, either asterisks or the black star character, where the grade is simply the length of the row. The second covers a written grade: a decimal with a point or comma, or a single digit or English word from one to five, then optionally a half, a scale of five and a star unit. Keeping them apart is clearer than one expression, since counting symbols and reading a number have little in common beyond the half that may follow either.

Halves need some care. I accept the one-half character, "1/2" after a space, and "and a half". The space before "1/2" matters, because without it "41/2" could be split into four and a half, which is a guess. A half may follow only a whole grade, so "4.5 1/2" matches nothing. The decimal branch takes one or two digits after the mark, which stops "1,000" from being read as one star.

The scale part accepts only five. "4/5", "4 out of 5" and "four out of five stars" are all plainly star grades, while "8/10" or "3/4" belong to some other scale. I could convert those proportionally, but every rating the method produces is tagged with one fixed scheme, and a rescaled review score is not a grade under that scheme. Leaving them unrated is the honest answer.

The written forms then have to lie between one and five stars. A row of six asterisks, "7 star" or "5 1/2 stars" match in shape but not in meaning, so they give null. The same check removes "0 star", which probably means the hotel is not graded. This bound applies after the plain number path has already returned, so it cannot affect a value that converts today.

Take "Four Star" as a first example. Under the present lines the Double constructor throws, the catch returns null, and no Rating is built. Under the new lines the text becomes "four star", the symbol pattern does not match, and the written pattern yields the word "four". Its position in the list of grade words is 3, so the grade is 4.0, which lies within the bounds, and a Rating of 4.0 with the usual scheme is returned.

Take "4,5" as a second. Today it fails in the constructor because of the comma and gives null. Afterwards the decimal branch matches, the comma becomes a point, and the rating is 4.5. By contrast "4" succeeds in the constructor both before and after and gives 4.0 either way, while "3-4 star" gives null either way, since no branch accepts a hyphen between two digits.

The lower-casing deserves an explicit locale. With the JVM default on a Turkish system, "FIVE" would be lowered with a dotless i and would no longer equal "five", so the outcome would depend on the machine. Using the English locale avoids that, and it suits the fact that the words are English. Words in other languages are out of scope and stay unrated, as they are now.

Inside the rating method itself very little has to move. The null checks on the booking hotel, the hotel and the rating remain the gate, and the try block becomes a test on whether a grade was understood. The scheme assignment stays where it is. The exception handling moves into the code that reads the text, where a failed number is an ordinary step rather than the end. I keep the new methods private, because determineRating is already the public static way in and there is no need for a second one. I am relying on the hotel's rating being a string, which the Javadoc's quoted examples and the caught exception both imply.

Some comments have to follow the behaviour. The Javadoc on the rating method names "four" as text that gives null, which becomes false, so it needs new examples on both sides of the line. The file's opening comment should say that a rating may come in written form. A short remark where the rating is added to the accommodation is useful too, since null now means either that there is no rating or that its text is not understood.

A test should pin three groups. Plain numbers keep their values: "4", "4.5", and also "45", so nobody quietly extends the bound to them. Written forms convert: "4 star", "4-star", "4*", "Four Star", "4,5", "4/5", "four out of five stars", "4 1/2", "four and a half", "****" and a row ending in a half. Unclear text stays unrated: an empty string, "8/10", "3-4 star", "41/2", "0 star", "7 star", six asterisks and "luxury". Running the word cases once under a Turkish default locale would guard the lower-casing as well.

@@ -3,7 +3,9 @@
  * the id, the confirmation number, the room facility, the time frame, the rating, the service
  * provider, the location and the participants by calling the static helpers in turn. Each helper
  * reads only its arguments and walks the entity's hotel getters, checking every step for null, and
- * returns null or a partly filled object when data is absent. Travellers are mapped by the person
+ * returns null or a partly filled object when data is absent. The hotel rating is read from text,
+ * either as a plain number or in one of the usual written forms of a star grade, such as "4 star",
+ * "four and a half", "4/5" or a row of star symbols. Travellers are mapped by the person
  * transformer, which must be injected or set before transformAccomodation runs, or that call
  * throws a NullPointerException.
  */
@@ -33,15 +35,59 @@
 import entity.location.GPSLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CorporateToTransITAccommodationTransformerImpl implements
 		CorporateToTransITAccommodationTransformer {
+
+	/**
+	 * Lowest and highest grade that a written star rating may have. Ratings that are plain numbers
+	 * are not held to these bounds.
+	 */
+	private static final double MIN_STARS = 1.0;
+	private static final double MAX_STARS = 5.0;
+
+	/**
+	 * The spelled-out grades in ascending order, so that the position of a word plus one is its
+	 * number of stars.
+	 */
+	private static final List<String> GRADE_WORDS =
+			Arrays.asList("one", "two", "three", "four", "five");
+
+	/**
+	 * A half that follows a whole grade: the one-half character, "1/2" or "and a half". The last
+	 * two need a space in front, so that "41/2" is not taken for four and a half.
+	 */
+	private static final String HALF = "(\\s*\u00BD|\\s+1/2|\\s+and\\s+a\\s+half)";
+
+	/**
+	 * A row of asterisks or black stars, optionally with a half. Group 1 is the row and group 2
+	 * the half.
+	 */
+	private static final Pattern STAR_SYMBOLS = Pattern.compile("([*\u2605]+)" + HALF + "?");
+
+	/**
+	 * A grade in lower case digits or words. Group 1 is a decimal grade; otherwise group 2 is the
+	 * whole grade and group 3 its half, if any.
+	 */
+	private static final Pattern WRITTEN_GRADE = Pattern.compile(
+			// A decimal with a point or a comma, such as 4.5 or 4,5.
+			"(?:(\\d[.,]\\d{1,2})"
+			// Or a single digit or a word, of which only these may carry a half.
+			+ "|(\\d|one|two|three|four|five)" + HALF + "?)"
+			// The scale may follow, but only a scale of five: /5, of 5, out of five.
+			+ "(?:\\s*(?:/|(?:out\\s+)?of)\\s*(?:5(?:[.,]0)?|five))?"
+			// The unit may come last: star, stars, -star or a single star symbol.
+			+ "(?:[\\s-]*(?:stars?|[*\u2605]))?");
 
 	/**
 	 * Used only to map the request's travellers to participants; it can be supplied by injection
@@ -65,6 +111,8 @@
 		// description.
 		Collections.safeAdd(accommodationService.getFacility(),generateRoom(accommodationEntity));
 		accommodationService.setTimeFrame(generateTimeFrame(accommodationEntity));
+		// determineRating returns null when the hotel has no rating or when the text of its rating
+		// is not understood.
 		Collections.safeAdd(accommodationService.getRating(),determineRating(accommodationEntity));
 		accommodationService.setServiceProvider(generateServiceProvider(generateTransITAccomodationRequest.getAccommodationProviderURI(),accommodationEntity));
 		accommodationService.setLocation(generateLocation(accommodationEntity,generateTransITAccomodationRequest.getGpsLocator()));
@@ -143,28 +191,57 @@
 	}
 
 	/**
-	 * Converts the hotel rating to a Double, for example "4" gives 4.0. A missing booking hotel,
-	 * hotel or rating gives null, and so does a NumberFormatException, such as one raised for text
-	 * like "four".
+	 * Converts the text of the hotel rating to a number of stars. Plain numbers are taken as they
+	 * stand, for example "4" gives 4.0. The usual written forms of a star grade are understood too:
+	 * "4 star", "Four Star" and "4/5" give 4.0, while "4,5", "4 1/2" and "four and a half stars"
+	 * give 4.5, and a row of three star symbols gives 3.0.
+	 * <p>
+	 * A missing booking hotel, hotel or rating gives null. So does text that is not understood,
+	 * such as "luxury", that is ambiguous, such as "3-4 star", that uses another scale, such as
+	 * "8/10", or that is a written grade outside one to five stars, such as "7 star".
 	 */
 	public static Rating determineRating(Accommodation accommodationEntity) {
 		if (null != accommodationEntity.getMeansOfBookingHotel()
 				&& null != accommodationEntity.getMeansOfBookingHotel().getHotel()
 				&& null != accommodationEntity.getMeansOfBookingHotel()
 				.getHotel().getRating()) {
-			try {
+			Double grade = parseGrade(accommodationEntity.getMeansOfBookingHotel()
+					.getHotel().getRating());
+			if (null != grade) {
 				Rating rating = new Rating();
-				rating.setRating(new Double(accommodationEntity.getMeansOfBookingHotel()
-						.getHotel().getRating()));
+				rating.setRating(grade);
 				// Every rating this method produces is tagged with the same fixed scheme URI.
 				rating.setRatingScheme("http://en.wikipedia.org/wiki/Tourist_Grading_Council_of_South_Africa"); 
 				return rating;
-			} catch (NumberFormatException e) {
-				return null;
 			}
+			return null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the text of a hotel rating, which must not be null, and returns null when it is not
+	 * understood. Text that is a plain number is returned whatever its size. Any other text must
+	 * match one of the written forms as a whole and lie between MIN_STARS and MAX_STARS.
+	 */
+	private static Double parseGrade(String ratingText) {
+		try {
+			return new Double(ratingText);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the written forms are tried below.
+		}
+
+		// The grade words are English, so the lower case must not depend on the default locale.
+		String text = ratingText.trim().toLowerCase(Locale.ENGLISH);
+		Double grade = gradeFromStarSymbols(text);
+		if (null == grade) {
+			grade = gradeFromWrittenForm(text);
+		}
+		if (null == grade || grade < MIN_STARS || grade > MAX_STARS) {
+			return null;
+		}
+		return grade;
 	}
 
 	/**
@@ -269,6 +346,54 @@
 	}
 	
 	/**
+	 * Counts the symbols in a row of stars, adding the half when one follows. Returns null when
+	 * the text is anything else.
+	 */
+	private static Double gradeFromStarSymbols(String text) {
+		Matcher matcher = STAR_SYMBOLS.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return addHalf(matcher.group(1).length(), matcher.group(2));
+	}
+
+	/**
+	 * Reads a grade that is written with digits or with a word, for example "4-star", "4,5" or
+	 * "four out of five". The text must be in lower case. Returns null when it does not match.
+	 */
+	private static Double gradeFromWrittenForm(String text) {
+		Matcher matcher = WRITTEN_GRADE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String decimalGrade = matcher.group(1);
+		if (null != decimalGrade) {
+			return new Double(decimalGrade.replace(',', '.'));
+		}
+
+		String wholeGrade = matcher.group(2);
+		int wordPosition = GRADE_WORDS.indexOf(wholeGrade);
+		double wholeStars;
+		if (wordPosition >= 0) {
+			wholeStars = wordPosition + 1;
+		} else {
+			wholeStars = Double.parseDouble(wholeGrade);
+		}
+		return addHalf(wholeStars, matcher.group(3));
+	}
+
+	/**
+	 * Adds half a star when the pattern found a half; the matched half is null otherwise.
+	 */
+	private static Double addHalf(double wholeStars, String matchedHalf) {
+		if (null == matchedHalf) {
+			return wholeStars;
+		}
+		return wholeStars + 0.5;
+	}
+
+	/**
 	 * Lets the person transformer be supplied without container injection.
 	 */
 	public void setCorporatePersonToTransITTransformer(
